The call-task test launches a GRID_CALL task while the user's last known location has exactly the same coordinates as the task's grid. Its check that the map opens centred on the grid would therefore also pass if the app ignored the task and centred on the user. Please cover the case where the user is somewhere else: the map should still open exactly on the task's grid, and the feasibility layers around the grid should still be drawn when the map is moved there. The existing walk through to the hand-back must keep every check it has.

The check I care about is the one that compares the camera target with `LatLng(28.5505, 77.201)` once the polygon tagged `TG-DL-11` is drawn. It is meant to prove that the map follows the task. But the setup calls `LocationHost.setLastLocation(LocationHost.at(28.5505, 77.201))` and then builds the task with `grid_latitude = 28.5505` and `grid_longitude = 77.201`. The comment between those lines even says that the two are equal. The assertion is exact, yet it cannot tell which of the two positions the camera was taken from.

Putting values through it makes the gap plain. Suppose the app reads the task and centres on it: the target is (28.5505, 77.201) and the test passes. Suppose instead the app drops the task's coordinates and centres on the last location: the target is again (28.5505, 77.201) and the test passes just the same. The wait for the `TG-DL-11` polygon may not help either, because a map centred on the user is in the same place and would probably show the same grids.

What is needed is a run in which the two positions differ. I put the user at (28.5605, 77.211), a hundredth of a degree off in both latitude and longitude, and leave the task's grid where it is. A map that follows the task ends at (28.5505, 77.201), which equals the expected value. A map that follows the user ends at (28.5605, 77.211), and the comparison fails. Since the comparison is exact, any difference would do, but a clear one makes a failure message easy to read.

The cheapest move would be to change the location in the existing test and leave it at that. I decide against it because the user standing on the grid is a reasonable case in its own right, and that test carries the whole walk through the user list, the call and the hand-back. I would rather keep its starting conditions as they are and give the away case its own test, whose name says what went wrong when it fails.

A second test needs the same launch, and copying it would leave two long task constructions to keep in step. So the launch moves into `openTask`, which takes the user's position as its one parameter. It sets the last location, builds the same GRID_CALL task and starts `MainActivity` with the same `xfe_feasibility_task_data` extra. The first test passes `grid`, the new one passes `awayFromGrid`, and the only thing that varies between them is visible at the call.

The order inside `openTask` matters. The last location is set before the activity starts, as it is in the present setup, because a location that arrives after launch would be a different scenario. The sign-in stays in each test beside `Backend.start()`, so it still comes before the location and the launch. I keep the server in the tests as well, since each of them also stops it, and a helper that started it would split that pair across two places.

Waiting for the feasibility screen is the other shared step. `feasibilityScreen` finds the navigation host, polls until its primary fragment is a `FeasibilityModuleFragment`, and returns that fragment. The first test needs the return value later to reach the child fragments; the new test calls it only for the wait. That wait is still worthwhile there, because `MapHost.of` is followed by `!!` and would fail at once if the map were not yet in the view tree.

The positions become named values: `grid`, `awayFromGrid` and `besideGrid`, the last being the (28.5507, 77.2012) point the camera is moved to. `grid` feeds both the task and the expected camera target, so those two cannot drift apart. This does not weaken the check, because the expected value is what the test hands to the app and not something read back from it. The three building tags get a name too, as both tests wait for the same ones. I pass latitude and longitude out of the `LatLng` unchanged, so exact equality still holds.

For the new test I also want the step after opening. Moving the camera to `besideGrid` should bring in `BLD-DL-0001`, `BLD-DL-0002` and `BLD-DL-0003` although the user is elsewhere. If the layers were requested around the user's position, this step would have a chance to show it. How strong that evidence is depends on whether the fake server filters by area, which still has to be checked, so I treat the camera comparison as the main proof and this as support for it.

I stop the new test there on purpose. The Room counts, the user list, the call and the decrypted payload are already followed in the first test, and nothing in them obviously turns on where the user stands. Repeating them would double a long test without separating the two positions any better. None of the first test's assertions is relaxed: the camera comparison and the pan use the same numbers as before under their new names, and the wait for the buildings lists the same three tags.

One assumption deserves a look when this is first run. The app might limit grid tasks to users within some distance of the grid, and then the away position would have to come closer or the expectation would need a decision. I think that is unlikely for a task whose purpose is a phone call, and if such a limit exists, a test that brings it to light is useful. The camera could also be moved by a location that is delivered late; the comparison right after the grid is drawn catches that only if it happens before that point.

The description at the top of the file has to change with this, since it speaks of a single test. I reword its opening to say that there are two, what the away case checks, and that the other one follows the task to the hand-back, so that the sentences after it still describe that longer walk. The comment about equal coordinates goes too, replaced by a short remark where the first test launches with the user on the grid.

@@ -1,5 +1,7 @@
 /*
- * A single Robolectric test follows a GRID_CALL task from the launch intent to the hand-back. It
+ * Two Robolectric tests launch a GRID_CALL task. One has the user away from the grid, and checks
+ * that the map opens on the grid all the same and draws the layers around it. The other has the
+ * user on the grid, and follows the task from the launch intent to the hand-back. It
  * opens MainActivity with the task, checks that the map is centred on the grid, then moves the
  * camera so feasibility layers are drawn and stored in Room. Next it places a call from the user
  * list and decrypts the intent the app starts. count reads Room tables through the activity's
@@ -43,12 +45,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeasibilityTaskTest {
+    /** Where the task's grid lies. */
+    private val grid = LatLng(28.5505, 77.201)
+
+    /** A position of the user that cannot be mistaken for the grid's. */
+    private val awayFromGrid = LatLng(28.5605, 77.211)
+
+    /** Where the tests move the map to, a little off the grid's own coordinates. */
+    private val besideGrid = LatLng(28.5507, 77.2012)
+
+    /** The tags of the buildings whose layers are drawn around besideGrid. */
+    private val buildings = listOf("BLD-DL-0001", "BLD-DL-0002", "BLD-DL-0003")
+
     /**
      * Runs SELECT COUNT(*) on the helper's readable database; use closes the cursor. The table
      * name is put straight into the SQL, so it must name a real table.
      */
     private fun count(activity: MainActivity, table: String) =
         activity.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Starts MainActivity with a GRID_CALL task for the grid. The user's last known location is
+     * set first, so the app can find both positions when it opens the map.
+     */
+    private fun openTask(user: LatLng): MainActivity {
+        LocationHost.setLastLocation(LocationHost.at(user.latitude, user.longitude))
+        val task = XfeTaskResponseData(task_type = "GRID_CALL", grid_id = "TG-DL-11", grid_latitude = grid.latitude, grid_longitude = grid.longitude, user_rec_type = "lead")
+        return StoredSession.main(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("xfe_feasibility_task_data", task)).get()
+    }
+
+    /** Waits until the navigation host shows the feasibility screen, and returns it. */
+    private fun feasibilityScreen(activity: MainActivity): FeasibilityModuleFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertTrue(waitFor { host.childFragmentManager.primaryNavigationFragment is FeasibilityModuleFragment })
+        return host.childFragmentManager.primaryNavigationFragment as FeasibilityModuleFragment
+    }
 
     /** The task app's side of the hand-back: the shared key, an all-zero salt and 19 rounds. */
     private fun open(sent: String): String {
@@ -66,25 +98,20 @@
     fun callTaskOpensTheGridWithItsLayersAndHandsTheCallBack() {
         val server = Backend.start()
         StoredSession.signIn(server)
-        LocationHost.setLastLocation(LocationHost.at(28.5505, 77.201))
-        // The grid's coordinates equal the last location set just above.
-        val task = XfeTaskResponseData(task_type = "GRID_CALL", grid_id = "TG-DL-11", grid_latitude = 28.5505, grid_longitude = 77.201, user_rec_type = "lead")
-        val activity = StoredSession.main(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("xfe_feasibility_task_data", task)).get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(waitFor { host.childFragmentManager.primaryNavigationFragment is FeasibilityModuleFragment })
-        val feasibility = host.childFragmentManager.primaryNavigationFragment as FeasibilityModuleFragment
+        // Here the user stands on the grid itself.
+        val activity = openTask(user = grid)
+        val feasibility = feasibilityScreen(activity)
         val map = MapHost.of(activity.window.decorView)!!
 
         // The map opens on the task's grid, with the target grids of the auto-selected category
         assertTrue(waitFor { map.polygons().any { it.tag == "TG-DL-11" } })
         // This is checked without polling once the grid is drawn: the camera target must be
         // exactly the task's grid coordinates.
-        assertEquals(LatLng(28.5505, 77.201), map.camera().target)
+        assertEquals(grid, map.camera().target)
 
         // Moving the map fetches the feasibility layers of the view, draws them and stores them in Room
-        map.moveCameraByGesture(CameraPosition(LatLng(28.5507, 77.2012), 16f, 0f, 0f))
-        assertTrue(waitFor { map.polygons().map { it.tag }.containsAll(listOf("BLD-DL-0001", "BLD-DL-0002", "BLD-DL-0003")) })
+        map.moveCameraByGesture(CameraPosition(besideGrid, 16f, 0f, 0f))
+        assertTrue(waitFor { map.polygons().map { it.tag }.containsAll(buildings) })
         // Each of the four Room tables must have at least one row; the count queries run again on
         // every poll until all of them are non-empty.
         assertTrue(waitFor { listOf("ftthFeasible", "fwaFeasible", "notFeasible", "targetGrid").all { count(activity, it) > 0 } })
@@ -113,4 +140,22 @@
         assertTrue(activity.isFinishing)
         server.stop()
     }
+
+    @Test
+    fun callTaskOpensOnTheGridWhenTheUserIsElsewhere() {
+        val server = Backend.start()
+        StoredSession.signIn(server)
+        val activity = openTask(user = awayFromGrid)
+        feasibilityScreen(activity)
+        val map = MapHost.of(activity.window.decorView)!!
+
+        // The user's position differs from the grid's, so only the task can have put the camera here
+        assertTrue(waitFor { map.polygons().any { it.tag == "TG-DL-11" } })
+        assertEquals(grid, map.camera().target)
+
+        // Moving the map draws the layers around the grid, although the user is not there
+        map.moveCameraByGesture(CameraPosition(besideGrid, 16f, 0f, 0f))
+        assertTrue(waitFor { map.polygons().map { it.tag }.containsAll(buildings) })
+        server.stop()
+    }
 }
